The countdown view refreshes every 400 ms for as long as it is attached: before the start, after the end, while it is hidden for being too far off, and while its window is not on screen. The digits still change up to 400 ms late and at an uneven pace, and starting a countdown again leaves the earlier refresh cycle running.

Refresh only when something can change: digits on each full second, nothing after the end or while the window is hidden. A waiting view should notice device clock changes within a minute, and a new hour limit immediately.

The refresh cycle has a single speed. `updateCountdown` starts by posting the next message 400 ms ahead, before it looks at the clock, so every outcome below that line gets the same follow-up. The comment there says this is deliberate: the early returns must not end the loop. That works, but it also means that a countdown that ended an hour ago, or one that starts next week, costs as much as one that is running.

The 400 ms interval has no fixed relation to the second it displays. Suppose `updateCountdown` runs at 5,000,300 ms with `endTime` at 8725 and a start time well in the past. `currentTime` is 5000, 3725 seconds are left, and the view shows hour 1, minute 2, second 5. The present code runs again at about 5,000,700, where nothing has changed, and at about 5,001,100, where second 4 appears 100 ms late. That lag shifts from one second to the next, so some digits stay on screen longer than others.

The far-off case does unnecessary work too. When the time left is inside the start and end range but `hour >= minDisplayHour`, the code first sets `visibility` to `View.VISIBLE` and then to `View.GONE` in the same call. Each switch asks for a layout, and this happens on every tick for a view that nobody can see.

Starting a second countdown multiplies the cycle. `startCountdown` assigns a new `CountdownHandler` without clearing the old one. The old handler's pending message still runs `updateCountdown`, which posts its follow-up to whatever `delayHandler` now holds. Together with the new 500 ms message, that gives two independent chains on the same handler, and each further call can add another.

Every branch of `updateCountdown` already knows when its answer will next change, so I let each branch ask for exactly that moment. Before the start, the comparison is `startTime >= currentTime`, so the first second that passes is `startTime + 1`, and the wait is `startTime - currentTime + 1` seconds. During the countdown the wait is one second. After the end there is nothing to wait for, so no message is posted at all.

The hour limit needs the same care with its bound. The view is hidden while `hour >= minDisplayHour`, so it appears when the remaining time first drops below `minDisplayHour * 3600` seconds, one second after the exact limit. With a limit of 1000 and 3,600,500 seconds left, `hour` is 1000 and the view is hidden. The wait comes out as 501 seconds, after which 3,599,999 seconds are left and the view shows 999 hours, 59 minutes and 59 seconds. The present code reaches the same picture, but only after polling through the whole interval. Setting `View.VISIBLE` after this check also ends the double switch.

A small helper, `scheduleUpdate`, turns whole seconds into a delay. It multiplies by 1000 and subtracts `currentMillis % 1000`, so the message is due at the start of a second. In the first example that gives 700 ms, and second 4 is due at 5,001,000 instead of about 5,001,100. If a message arrives slightly early, the code calculates the short remainder and tries again. If it arrives late, the next delay is measured from the real clock, so the error does not build up. Every branch passes at least 1, so the delay is always positive and the loop cannot spin.

Simply changing 400 to 1000 would be shorter, but it is worse. Refreshes would still fall at an arbitrary point within the second, and the handler's own latency would gradually push them along until a digit is skipped. It would also leave the ended and not-yet-started cases ticking for no reason. `CountDownTimer` does not fit well either, because it measures a duration from when it is started, while this view follows the wall clock and has a hidden phase before the start.

Long waits bring a risk that polling did not have. Handler delays run on uptime, which does not follow changes to the device clock and does not advance in deep sleep. If the view waited six hours in one go and the clock moved, it would appear at the wrong time. I therefore cap each wait at 60 seconds and read the clock again after each part. A waiting view can lag a clock change by up to a minute, which seems a fair price for dropping from 150 wake-ups a minute to one.

The ended case is stricter: if the clock is set back while the window stays on screen, the view remains hidden until something triggers a new check. Both showing the window again and calling `startCountdown` do that. Someone who changes the time by hand normally leaves the app to do so, so the gap should rarely matter.

Pausing with the window belongs in `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is already showing, so it can take over from `onAttachedToWindow`. When the window is not visible, it removes the pending message. When it becomes visible, the existing `hasMessages` check posts a refresh only if none is queued, which keeps the first 500 ms delay of a fresh countdown intact. `scheduleUpdate` checks `windowVisibility` as well, because a message posted by `startCountdown` can run before the view is attached. It then updates the view once and stops, and the later attach resumes it.

`minDisplayHour` is a public property, so a caller can change it while a countdown is running. Today the next tick picks that up, but with waits of up to a minute it would look broken. Its setter therefore replaces the pending message with an immediate one. Before any countdown has started, `delayHandler` is null and the setter only stores the value.

That setter affects the order inside `startCountdown`, which assigns `minDisplayHour` itself. I store the three values first, then clear the current handler, then create the new one. This drops both the old countdown's message and the one the setter has just posted, so exactly one message, the 500 ms one, remains. The signature and the return on two zero times stay as they are. The products fragment passes only a begin and an end time and falls back to 0 when there is no activity, so it needs no change.

Tests should pin the boundaries with a controlled clock and looper: hidden at `startTime` and shown one second later, hidden at `endTime` with no message queued, and hidden at exactly 1000 hours but shown one second after. They should also check that two `startCountdown` calls leave one pending message, that hiding the window leaves none and showing it brings one back, and that lowering `minDisplayHour` hides a running countdown on the next message. The clock is read through `Calendar.getInstance()`, so the test setup probably has to control system time rather than pass a value in.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left until an end time as separate hour, minute and second digits, and is visible
  * only inside the start–end window. startCountdown stores both times in seconds and posts a
- * message to the inner Handler. Each message runs updateCountdown, which posts the next one.
- * Attaching to a window restarts this loop, and detaching removes the pending message.
+ * message to the inner Handler. Each message runs updateCountdown, which posts the next one for
+ * the moment the view has to change, and posts none once the end time is reached. The messages
+ * stop while the window is not visible and resume when it is shown again.
  */
 package wellatra.com.kfashiontiy.moudles.activity
 
@@ -28,6 +29,13 @@
      * three hour digits, which can show at most 999.
      */
     var minDisplayHour = 1000
+        set(value) {
+            field = value
+            // A hidden view may be waiting up to a minute for its next refresh, so the new limit
+            // is applied right away.
+            delayHandler?.removeMessages(1)
+            delayHandler?.sendEmptyMessage(1)
+        }
 
     var hourFirst: TextView? = null
     var hourSecond: TextView? = null
@@ -38,6 +46,15 @@
     var secondSecond: TextView? = null
     var delayHandler: CountdownHandler? = null
 
+    companion object {
+        /**
+         * Longest wait between two refreshes. Handler delays do not follow changes of the device
+         * clock and do not count deep sleep, so a long wait is split up and the clock is read
+         * again after each part.
+         */
+        private const val MAX_WAIT_SECONDS = 60L
+    }
+
 
     init {
         initViews(context)
@@ -50,8 +67,13 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    // Runs when the window is shown or hidden, and on attaching to a window that is already showing
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            delayHandler?.removeMessages(1)
+            return
+        }
         // delayHandler is null until startCountdown runs, so nothing starts early. The check also
         // avoids starting a second loop when a tick is already queued.
         if (delayHandler?.hasMessages(1) == false) {
@@ -64,34 +86,38 @@
         super.onDetachedFromWindow()
     }
 
-    // Re-schedules itself and shows the time left until endTime (both in seconds)
+    // Shows the time left until endTime (in seconds) and schedules a refresh for the next change
     private fun updateCountdown() {
-        // This is scheduled before the visibility checks, so the early returns below still keep
-        // the loop alive.
-        delayHandler?.sendEmptyMessageDelayed(1, 400)
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis / 1000
-
-        // Both out-of-window cases hide the view. Ticking continues, so the view reappears once
-        // currentTime enters the range.
+        val currentMillis = Calendar.getInstance().timeInMillis
+        val currentTime = currentMillis / 1000
+
+        // Not started yet. startTime itself is still outside the range, so the view appears one
+        // second after it.
         if (startTime >= currentTime) {
             visibility = View.GONE
-            return
-        } else if (endTime <= currentTime) {
+            scheduleUpdate(startTime - currentTime + 1, currentMillis)
+            return
+        }
+
+        // Over. Nothing is scheduled, because the view stays hidden from here on. Showing the
+        // window again or calling startCountdown repeats this check.
+        if (endTime <= currentTime) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
         }
 
         // Example: 3725 seconds left gives hour 1, minute 2 and second 5.
         val totalSecondsLeft = endTime - currentTime
         val hour = totalSecondsLeft / 3600
 
+        // Too far from the end. With exactly minDisplayHour hours left the view is still hidden,
+        // so it appears one second later.
         if (hour >= minDisplayHour) {
             visibility = View.GONE
-            return
-        }
+            scheduleUpdate(totalSecondsLeft - minDisplayHour * 3600L + 1, currentMillis)
+            return
+        }
+        visibility = View.VISIBLE
 
         val minute = (totalSecondsLeft % 3600) / 60
         val second = totalSecondsLeft % 60
@@ -99,6 +125,21 @@
         setHours(hour.toInt())
         setMinute(minute.toInt())
         setSecond(second.toInt())
+
+        // The digits change again on the next full second.
+        scheduleUpdate(1, currentMillis)
+    }
+
+    // Posts the next refresh secondsAhead seconds after the start of the current second, so that it
+    // falls on a full second. Waits beyond MAX_WAIT_SECONDS are cut short.
+    private fun scheduleUpdate(secondsAhead: Long, currentMillis: Long) {
+        // onWindowVisibilityChanged resumes the refreshes once the window is shown.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val waitSeconds = minOf(secondsAhead, MAX_WAIT_SECONDS)
+        delayHandler?.removeMessages(1)
+        delayHandler?.sendEmptyMessageDelayed(1, waitSeconds * 1000 - currentMillis % 1000)
     }
 
     private fun initViews(context: Context) {
@@ -124,12 +165,14 @@
         if (startTime == 0L && endTime == 0L) {
             return
         }
-        delayHandler = CountdownHandler()
         this.startTime = startTime / 1000
         this.endTime = endTime / 1000
         this.minDisplayHour = minDisplayHour
-        // The first refresh comes 500 ms later, and updateCountdown then schedules one every 400
-        // ms.
+        // Drops the pending message of an earlier countdown, which would otherwise keep a second
+        // loop alive, and the one that setting minDisplayHour has just posted.
+        delayHandler?.removeMessages(1)
+        delayHandler = CountdownHandler()
+        // The first refresh comes 500 ms later, and updateCountdown then schedules the next ones.
         delayHandler?.sendEmptyMessageDelayed(1, 500)
     }
 
